The buy list view spells out its order model setup inside createMode, with a bare status of 2 and an inline cast of the context to a task context. getOrderList then calls createMode only for its side effect and reaches into the field, so the "make sure the model exists" rule lives in two places. The row listener also carries its own null check for the outer listener. I want one place that owns the model and its starting status, and one place that forwards row selections. Behaviour for callers must stay exactly as it is today.

Today createMode does three jobs at once. It checks whether mModel is null. It works out a task context by testing mContext with instanceof ITaskContext and casting it, or leaving it null. It builds a BuyListModel and calls setParam(2) on it. Then it returns the field. The 2 is a bare literal. Only the comment on the field says it is the starting order status.

getOrderList depends on that same rule. It calls createMode() and throws the result away, just so mModel is no longer null. Then it calls mModel.setParam(order_status) on the field directly. The reader has to know that createMode is safe to call more than once. They also have to know it fills the field as a side effect, and those are two separate facts. The framework hook is being used as a private helper, and the real intent, "give me the model", has no name of its own.

I want a private getModel() that owns lazy creation and returns the model. createMode then just returns getModel(). getOrderList calls getModel().setParam(order_status) instead of pairing createMode() with a field access. The context lookup moves into its own small getTaskContext(). The starting status becomes a named constant, DEFAULT_ORDER_STATUS, with the value 2, so the field comment can point at it instead of repeating a number.

I considered a simpler route: keep getOrderList as it is and only tidy createMode. That leaves the odd call made purely for its side effect. I also considered storing the current status in an instance field that getModel reads when it builds the model. That runs into a real hazard. createMode is a superclass hook, and LoadingListView may well call it from its own constructor, before this subclass's field initializers run. A status field initialised to 2 would still read 0 at that moment. A static final int with a constant value has no such gap, because it is fixed at compile time. mModel keeps having no initializer, as now, so a model built during super construction is not wiped out afterwards. Those two points settle the shape of the change.

The row listener is the other repeated piece. The anonymous OrderTypeListItem.IActionListener made in getLayoutView tests mActionListener for null and forwards entity and v. I move that body into a private dispatchItemSelected(entity, v), and the anonymous listener just calls it. The outer listener is still read from the field at selection time. So a listener set after the rows exist still receives selections, and a null listener still ignores them. I thought about sharing one listener object across all rows as a field. That would again rely on field initialisation order if the superclass builds rows early, and it is a caching change rather than a simplification. So a new row view and a new small listener are still made per call, and the method comment only needs to say where the forwarding now lives.

The comment on mModel currently says it is built once by createMode with parameter 2. After the change it is built by getModel with DEFAULT_ORDER_STATUS, so that comment has to change. The inline comment in getOrderList says createMode guarantees mModel exists. It has to name getModel instead, and it keeps its second sentence about clearing rows before page one. The constant gets a comment of its own, saying it is the status used until getOrderList asks for another.

Example: a fresh view where the activity calls getOrderList(5) before the superclass has asked for the model. In the present lines, createMode builds the model with the task context, calls setParam(2), and returns. Then setParam(5) runs, setDataSource gets an empty list, and getFirstPage is requested. In the new lines, getModel builds the model with the same task context, calls setParam(DEFAULT_ORDER_STATUS), which is 2, and returns it. setParam(5) runs on that return value, then the same clear and reload follow. The model sees the same setParam calls in the same order.

A second case: the superclass calls createMode first, then the activity calls getOrderList(3). Before the change, the first call builds the model with 2. The later createMode() inside getOrderList finds mModel non-null and does nothing, then setParam(3) follows. After the change, createMode goes through getModel and builds with 2. getOrderList's getModel() finds the existing model, and setParam(3) is applied to it. Either way there is one BuyListModel instance, and repeated createMode calls return it.

One small difference is worth naming. getOrderList no longer goes through the overridable createMode. If some subclass overrode createMode to return a different model, getOrderList would now set the status on mModel through getModel rather than trigger the override. The present code already calls setParam on mModel and not on whatever createMode returns, so that path never used an override's result anyway. I know of no subclass. If the context is not an ITaskContext, getTaskContext returns null and the model gets null, exactly as the old inline branch gave it. The imports stay as they are, since ITaskContext, BuyListModel and ArrayList are all still in use.

A test should pin down the following. After construction and one createMode call, the model's parameter is 2. getOrderList(5) on a fresh view leaves one model with parameter 5, and the data source is emptied before the first page is requested. Two createMode calls return the same instance. A context that is not an ITaskContext yields a model built with a null task context. On the listener side, a selection on a row with no outer listener set does nothing, and a listener set after the row view was built still receives the entity and view. The activity's use, where getOrderList(condition) is called and setActionListener is given a BuyListView.IActionListener, compiles and behaves as today, since no public name or signature changes.

@@ -20,7 +20,12 @@
  */
 public class BuyListView extends LoadingListView<OrderEntity> {
     /**
-     * Built once by createMode with parameter 2. getOrderList overwrites the parameter later.
+     * Order status the model starts with until getOrderList asks for another one.
+     */
+    private static final int DEFAULT_ORDER_STATUS = 2;
+
+    /**
+     * Built once by getModel with DEFAULT_ORDER_STATUS. getOrderList overwrites the parameter later.
      */
     private BuyListModel mModel;
 
@@ -50,15 +55,29 @@
 
     @Override
     protected BaseListModel<OrderEntity> createMode() {
+        return getModel();
+    }
+
+    /**
+     * Returns the one model of this view, building it on first use with the task context of
+     * mContext, if it has one, and DEFAULT_ORDER_STATUS.
+     */
+    private BuyListModel getModel() {
         if(mModel == null) {
-            ITaskContext iTaskContext = null;
-            if(mContext instanceof ITaskContext) {
-                iTaskContext = (ITaskContext) mContext;
-            }
-            mModel = new BuyListModel(iTaskContext);
-            mModel.setParam(2);
+            mModel = new BuyListModel(getTaskContext());
+            mModel.setParam(DEFAULT_ORDER_STATUS);
         }
         return mModel;
+    }
+
+    /**
+     * The context as an ITaskContext, or null when the context is not one.
+     */
+    private ITaskContext getTaskContext() {
+        if(mContext instanceof ITaskContext) {
+            return (ITaskContext) mContext;
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +91,8 @@
     }
 
     /**
-     * A new row view and listener are made for each call. The outer listener is read at selection
-     * time, so setting it later still applies, and a null listener ignores the selection.
+     * A new row view and listener are made for each call. The listener hands selections to
+     * dispatchItemSelected, which reads the outer listener at selection time.
      */
     @Override
     protected ILayoutView<OrderEntity> getLayoutView(int position,OrderEntity t, int itemViewType) {
@@ -82,19 +101,26 @@
 			
 			@Override
 			public void onListItemSelected(OrderEntity entity, View v) {
-				if(mActionListener != null) {
-					mActionListener.onListItemSelected(entity, v);
-				}
+				dispatchItemSelected(entity, v);
 			}
 		});
         return itemview;
     }
+
+    /**
+     * Hands a row selection to the outer listener. The listener is read now, so setting it
+     * later still applies, and a null listener ignores the selection.
+     */
+    private void dispatchItemSelected(OrderEntity entity, View v) {
+        if(mActionListener != null) {
+            mActionListener.onListItemSelected(entity, v);
+        }
+    }
 	
 	public void getOrderList(int order_status) {
-		// createMode guarantees mModel exists before setParam. The old rows are cleared before
+		// getModel builds mModel if needed before setParam. The old rows are cleared before
 		// page one is requested for the new status.
-		createMode();
-		mModel.setParam(order_status);
+		getModel().setParam(order_status);
 		setDataSource(new ArrayList<OrderEntity>());
 		mListView.getRefreshableView().getFirstPage();
 	}
